Trees bigger than the search cap only partly fall, and the player gets no sign of it. The remaining logs and leaves just stay floating. Block placements are also silently cancelled for a short while after a tree is felled, which looks like a bug from the player's side. Players should be told when a tree was too big to fall entirely and why their placement was refused.

The break handler explores connected logs and leaves breadth-first. It stops when the queue is empty or when listeBlocFinie reaches 100 entries. Each iteration finishes at most one block, so a capped search ends with exactly 100 entries. After the broken block is removed, 99 of them are dropped. Whatever lies beyond is never touched and stays in the air. Nothing tells the player this happened. The place handler has a similar gap. While the player is in PlayerBreakingBlocs it calls e.setCancelled(true) with no explanation, so a log or any other block simply fails to appear.

The cap could simply be raised, but that only moves the problem and makes each break more expensive. The cap is there for a reason. What is missing is feedback, so I keep the behaviour and report it. I detect truncation from the state the loop leaves behind rather than from the map size alone. Reaching 100 entries does not by itself prove that unexplored blocks remain. The comment already notes that a block can be queued twice before it is finished. The queue can therefore hold only duplicates of blocks that are already finished, and since a block is finished only after its neighbours were checked, those duplicates add nothing new. So I scan listeBlocTemporaire for a block that listeBlocFinie does not yet contain. Only such a block proves part of the tree was left behind. I do this before the broken block is removed from the map, so the membership test runs against the full finished set.

The message is sent after the falling loop and uses listeBlocFinie.size(). At that point the map no longer holds the broken block, and every entry is a log or a leaf: VerifMaterial only queues neighbours of the same material as the start log, or leaves. So the size is the number of blocks that were turned into falling blocks. For the placement case, the message goes right where the event is cancelled. It states that placement is blocked while the tree is falling, which matches the 12-tick window the break handler schedules.

Take a tree of 20 connected logs and leaves. The queue empties before the cap, the scan finds nothing unfinished, no message is sent, and 19 blocks fall exactly as today. Now take a large tree with 150 connected blocks. The loop stops at 100, and the queue still holds neighbours that are not in the map. Today 99 blocks fall silently. With the change the same 99 fall, and the player reads "This tree is too big to fall entirely: only 99 blocks fell." If a player tries to place a block within those ticks, the placement is still cancelled but now comes with an explanation.

A test should cover three cases: a small tree gives no message, a tree larger than the cap gives one message with the count 99, and a capped search whose queue holds only finished duplicates gives no message. It should also check that a placement during the window is cancelled and that the player receives the notice. No caller relies on these paths; GravityOn is untouched.

@@ -79,6 +79,15 @@
                         }
                         listeBlocTemporaire2.clear();
                     }
+                    // If the loop stopped at the cap while a queued block was still unfinished, part
+                    // of the tree is left in place and the player is told so below.
+                    boolean arbreIncomplet = false;
+                    for (Block b : listeBlocTemporaire) {
+                        if (!listeBlocFinie.containsKey(b)) {
+                            arbreIncomplet = true;
+                            break;
+                        }
+                    }
                     // The broken block is handled by the normal break. Because the 100 cap counted
                     // it, at most 99 blocks fall.
                     listeBlocFinie.remove(e.getBlock());
@@ -95,6 +104,9 @@
                             b.getKey().setType(Material.AIR);
                             Feuille.add(block);
                         }
+                    }
+                    if (arbreIncomplet) {
+                        e.getPlayer().sendMessage("This tree is too big to fall entirely: only " + listeBlocFinie.size() + " blocks fell.");
                     }
                 }
             }
@@ -114,6 +126,7 @@
         if(e.getPlayer() instanceof Player && GravityOn.contains(e.getPlayer().getName())) {
             if(PlayerBreakingBlocs.contains(e.getPlayer())){
                 e.setCancelled(true);
+                e.getPlayer().sendMessage("You cannot place blocks while your tree is falling.");
             }
         }
     }
